When the send-coins layout lacks a view that the binding needs, the failure names only the first absent id and says nothing about the view that was searched. If several ids are gone, or the wrong layout was passed in, that takes several runs to discover. Make the exception message name every missing required id and the kind of root searched, keeping its type and opening words.

The contract in the header comment is that bind returns a binding with all five views or throws NullPointerException naming the first id it could not find. The tail of bind does just that: it takes the resource name of the one id it stopped at and appends it to "Missing required view with ID: ". That is enough when a single view was renamed. It is thin when several are absent, because each fix only uncovers the next name, and thinner still when the view handed in is not this layout at all, since nothing in the text says what was searched.

I want the exception to carry the whole picture. The type stays NullPointerException, and the message still opens with the same words and the same first id, so anyone who reads or matches the beginning keeps working. After that come the class name of the root and then any other required ids that are absent too. The extra text comes from a small private helper that runs only when bind has already failed, so a successful bind does no additional work. The send activity inflates this binding lazily, so the failure appears wherever the binding is first touched, and the message has to explain itself there.

I considered gathering all missing ids during the normal lookups. That would mean reshaping the success path for the sake of a rare failure, and the constructor call needs typed locals anyway. Repeating the lookups from a list of ids is simpler. The price is that the list must follow the views bind requires, so a comment says so. I also considered a log line, but the exception already travels with the stack trace, and a separate entry could get parted from it. The helper uses the same ViewBindings.findChildViewById call on the same root, and skips the id that is already named so it is not repeated.

Take a LinearLayout root that lacks both et_message and btn_send. Today the message ends with the qualified name of et_message, and btn_send goes unmentioned. With the helper, that same text continues with " in android.widget.LinearLayout; also missing: " and the qualified name of btn_send. If only btn_send is absent, the text ends after the class name, with no "also missing" part. If a bare View is passed, no child can be found, so toolbar comes first and the other four ids follow, separated by commas, with android.view.View as the searched class. That reads at once as a wrong layout.

The ClassCastException for a complete layout whose root is not a LinearLayout is a different failure, and I leave it alone. The header comment promises only the first id, so it has to change along with the message. A test should pin the unchanged opening, the root class, the order of the further ids, and the absence of the "also missing" part when one view is gone.

@@ -2,8 +2,9 @@
  * Ties the send-coins layout to typed fields. inflate builds the view tree from
  * R.layout.actv_send_garnet and hands its root to bind, which looks up the toolbar, the teacher
  * name text, the number picker, the message field and the send button by id. bind either returns a
- * binding that holds all five views or throws NullPointerException naming the first id it could
- * not find, so a caller never gets a half-filled binding.
+ * binding that holds all five views or throws NullPointerException, so a caller never gets a
+ * half-filled binding. The exception names the first id it could not find, then the class of the
+ * root it searched and any other required ids that are missing from it.
  */
 package com.tortario.qanda.databinding;
 
@@ -125,6 +126,36 @@
           etMessage, btnSend);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeSearch(rootView, id)));
+  }
+
+  /**
+   * Text that follows the first missing id in bind's exception: the class of the root that was
+   * searched and every other required id that is missing from it.
+   */
+  @NonNull
+  private static String describeSearch(@NonNull View rootView, int firstMissingId) {
+    // Same ids and order as the lookups in bind; a view required there belongs here as well.
+    int[] requiredIds = {
+        R.id.toolbar,
+        R.id.tv_teacher_name,
+        R.id.numberpicker,
+        R.id.et_message,
+        R.id.btn_send
+    };
+    StringBuilder details = new StringBuilder(" in ").append(rootView.getClass().getName());
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        details.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return details.toString();
   }
 }
